Snapping picks the wrong window when a zoom level shows an even number of scroll steps. With half the axis visible and quarter steps, nudging the view slightly left of an aligned position throws it a whole step left, while dragging it almost a full step right springs back. Activation also uses a different alignment from the animated snap, so the first touch after activation can shift a chart nobody has scrolled. Make both snaps settle on the same nearest aligned window, and leave an aligned window where it is. Levels showing an odd number of steps must keep their current positions.

Two pieces of code decide where a snapped window goes. `instantSnapToClosest` sets the ranges directly, and `startSnap` fills `animEndMinX`, `animEndMaxX` and their Y counterparts for an animated move. Both take the middle of a window, a visible range and a scrollable range, and both finish by pushing the result back into 0 to 1. They look like copies of each other, but they do not compute the same thing.

The instant version always puts the centre in the middle of a scroll step: it rounds the centre divided by the step, less a half, multiplies back, and adds half a step before subtracting half the visible range. The animated version uses the same rounding, but adds the half step only when `Math.round(level.visibleRangeX / level.scrollableRangeX)` is odd. For an odd count the two agree. For an even count they are half a step apart.

Take a visible range of 0.5, a step of 0.25 and a centre of 0.6. The instant code rounds 1.9 to 2 and gets a minimum of 0.5 + 0.125 - 0.25, so the window is 0.375 to 0.875. The animated code gets 0.5 - 0.25, so the window is 0.25 to 0.75. If the chart is activated and the animated snap then runs with no scrolling in between, the centre is 0.625, which again rounds to 2, and the view slides from 0.375 back to 0.25. The user has asked for nothing and sees the chart move.

The animated rule has the better idea of where windows belong. With an even number of steps visible, a centre on a step boundary makes both window edges fall on boundaries too. With an odd number, the centre has to be mid-step for the same to hold. So I keep the parity test and make activation follow it, not the other way round.

The parity branch has a fault of its own, though. It changes where the centre ends up but not how the nearest candidate is chosen. Rounding after subtracting a half finds the nearest mid-step point. When the candidates are the boundaries themselves, the same expression behaves like a floor, so everything from one boundary up to the next falls back to the lower one.

With the same level and an aligned window of 0.25 to 0.75, a small move left puts the centre at 0.49. The present expression rounds 1.46 to 1, and the window becomes 0 to 0.5, a full step away. A long move right to a centre of 0.74 rounds 2.46 to 2, and the window returns to 0.25 to 0.75 although it was almost at the next position. Rounding the plain quotient gives 2 for the first case and 3 for the second, so the windows become 0.25 to 0.75 and 0.5 to 1, which is what nearest should mean.

The floor also leaves an aligned even window sitting exactly on the point where the choice flips. A centre of 0.3 with a step of 0.1 divides to just under 3 in double arithmetic, so subtracting a half gives just under 2.5 and the result is 2, not 3. A window that should stay put moves a step because of the last binary digit. With the half removed for even counts, an aligned centre sits in the middle of its rounding interval and this error no longer matters.

I therefore want one per-axis calculation, `snapWindow`, which takes the centre, the visible range and the scroll step and returns the minimum and maximum. It picks an offset of 0 for an even count and 0.5 for an odd one, subtracts it before rounding and adds it back afterwards. Using the same offset on both sides is what makes the rounding choose among the positions that are actually allowed.

Correcting the rounding in `startSnap` and adding a parity test to `instantSnapToClosest` would be smaller, but it would leave four hand-written copies of the formula: two axes in two methods. The present disagreement is just the kind of drift such copies allow. Returning a two-element array is plain, but it keeps the bounds together and needs no new type for two private call sites.

For odd counts the result is mathematically what both methods give now. With a visible range and a step of 0.25 and a centre of 0.6, the quotient less a half is 1.9, which rounds to 2; adding the half back gives 2.5 steps, a centre of 0.625, and a window of 0.5 to 0.75. The operations are grouped a little differently, so a test should compare these values with a small tolerance and not bit for bit.

Bounds handling keeps its present order and effect. A negative minimum shifts the window right, then a maximum above 1 shifts it left and is set to exactly 1. I keep the explicit assignment, since recomputing the maximum from the minimum could land a hair away from 1. A window wider than the axis still ends at 1 with a negative minimum, for instance -0.2 for a visible range of 1.2. That is an odd configuration, but it is not the subject here, and I do not want to alter it in passing.

A zero scrollable range also deserves a look, because nothing in the arithmetic guards against it. The visible range divided by zero is infinite, which `Math.round` turns into the largest long, an odd number. The offset is then 0.5, and the product with a zero step is 0, so the window starts at half the visible range below zero and is shifted to start at 0. The present formulas give the same window, so such a level behaves as before.

In `instantSnapToClosest` I compute both windows before setting either range, as the code does now, in case the two mappers influence each other. In `startSnap` the end fields are still filled before the comparison with the start values, so an aligned window whose numbers come out equal starts no animation. A last-digit difference can still start one, but it would move the view by nothing visible. The comments on activation and on the scroll ranges should state the shared rule, because it is the promise the two paths now make to each other.

Tests should pin activation and the animated snap to the same window for a centre of 0.6 at the half-axis level, namely 0.25 to 0.75. They should cover centres of 0.49 and 0.74 at that level, the odd case above, and a window pushed in from each end: a centre of 0.1 should give 0 to 0.5 and a centre of 0.95 should give 0.5 to 1. Each is worth checking on Y as well as X. One limit remains: if the step does not divide the axis evenly, a window pushed in from the far end is not on the grid, so I would not promise there that a repeated snap always leaves it alone.

@@ -335,9 +335,9 @@
     }
 
     /**
-     * Jumps to the nearest level with no animation. Example: scrollableRangeX 0.25, visibleRangeX
-     * 0.5 and centre 0.6 give round(1.9) = 2, so the new minimum is 2 * 0.25 + 0.125 - 0.25 =
-     * 0.375 and the maximum is 0.875.
+     * Jumps to the nearest level with no animation. The window comes from snapWindow, as it does in
+     * startSnap, so both paths agree. Example: scrollableRangeX 0.25, visibleRangeX 0.5 and centre
+     * 0.6 give the range [0.25, 0.75].
      */
     private void instantSnapToClosest() {
         currentZoomLevelIndex = closestZoomLevelIndex();
@@ -349,41 +349,12 @@
         final double currentMinY = range.getMinimum().doubleValue();
         final double currentMaxY = range.getMaximum().doubleValue();
         final double currentMiddleX = currentMinX + (currentMaxX - currentMinX) / 2;
-        final double newMinX = Math.round(currentMiddleX / level.scrollableRangeX - 0.5) * level.scrollableRangeX +
-                level.scrollableRangeX * 0.5 - level.visibleRangeX * 0.5;
-        double newMaxX = newMinX + level.visibleRangeX;
         final double currentMiddleY = currentMinY + (currentMaxY - currentMinY) / 2;
-        final double newMinY = Math.round(currentMiddleY / level.scrollableRangeY - 0.5) * level.scrollableRangeY +
-                level.scrollableRangeY * 0.5 - level.visibleRangeY * 0.5;
-        double newMaxY = newMinY + level.visibleRangeY;
-        // The minimums are copied so the overshoot checks below can shift the window without
-        // losing its width.
-        double min1X = newMinX;
-        double min1Y = newMinY;
-        // Don't show negative values
-        if (newMinX < 0) {
-            // The window is shifted right by the overshoot instead of being cut, so its width is
-            // kept when it fits in [0, 1].
-            newMaxX -= newMinX;
-            min1X = 0;
-        }
-        if (newMinY < 0) {
-            newMaxY -= newMinY;
-            min1Y = 0;
-        }
-        // Don't show values beyond 1
-        if (newMaxX > 1.0) {
-            // The same shift to the left; it follows the negative check, so a window wider than 1
-            // ends up cut at the top.
-            min1X -= newMaxX - 1.0;
-            newMaxX = 1;
-        }
-        if (newMaxY > 1.0) {
-            min1Y -= newMaxY - 1.0;
-            newMaxY = 1;
-        }
-        mapperX.getViewRange().setRange(min1X, newMaxX);
-        mappersY[0].getViewRange().setRange(min1Y, newMaxY);
+        // Both windows are computed before either range is changed.
+        final double[] windowX = snapWindow(currentMiddleX, level.visibleRangeX, level.scrollableRangeX);
+        final double[] windowY = snapWindow(currentMiddleY, level.visibleRangeY, level.scrollableRangeY);
+        mapperX.getViewRange().setRange(windowX[0], windowX[1]);
+        mappersY[0].getViewRange().setRange(windowY[0], windowY[1]);
     }
 
     /**
@@ -429,10 +400,8 @@
     }
 
     /**
-     * Saves the current ranges as the animation start and computes end ranges aligned to the
-     * level's scroll grid. Example: centre 0.6 with scrollable 0.25 and visible 0.5 gives 2 * 0.25
-     * - 0.25 = 0.25, and ratio 2 is even, so the end range is [0.25, 0.75]. With visible 0.25 the
-     * minimum is 0.375, and the odd ratio 1 shifts it to 0.5, giving [0.5, 0.75].
+     * Saves the current ranges as the animation start and takes the end ranges from snapWindow,
+     * which aligns them to the level's scroll grid and keeps them within the axis.
      */
     private boolean startSnap(ZoomLevel level, double currentMiddleX, double currentMiddleY) {
         // Save current phase start values
@@ -443,52 +412,13 @@
         animStartMinY = range.getMinimum().doubleValue();
         animStartMaxY = range.getMaximum().doubleValue();
 
-        // Round the target center to the scroll grid
-        animEndMinX = Math.round(currentMiddleX / level.scrollableRangeX -
-                0.5) *
-                level.scrollableRangeX - level.visibleRangeX * 0.5;
-
-        // Shift by a half of scrollable range, if an odd amount of
-        // scrollable ranges is visible
-        if (Math.round(level.visibleRangeX / level.scrollableRangeX) % 2 == 1) {
-            animEndMinX = animEndMinX + level.scrollableRangeX / 2;
-        }
-        animEndMaxX = animEndMinX + level.visibleRangeX;
-
-        animEndMinY = Math.round(currentMiddleY / level.scrollableRangeY -
-                0.5) *
-                level.scrollableRangeY - level.visibleRangeY * 0.5;
-
-        // Shift by a half of scrollable range, if an odd amount of
-        // scrollable ranges is visible
-        if (Math.round(level.visibleRangeY / level.scrollableRangeY) % 2 == 1) {
-            animEndMinY = animEndMinY + level.scrollableRangeY / 2;
-        }
-        animEndMaxY = animEndMinY + level.visibleRangeY;
-
-        // Like instantSnapToClosest, overshoots are corrected by shifting the window so its width
-        // is kept.
-        if (animEndMinX < 0) {
-            // Don't show negative values
-            animEndMaxX -= animEndMinX;
-            animEndMinX = 0;
-        }
-        if (animEndMinY < 0) {
-            // Don't show negative values
-            animEndMaxY -= animEndMinY;
-            animEndMinY = 0;
-        }
-
-        if (animEndMaxX > 1.0) {
-            // Don't show values beyond 1
-            animEndMinX -= animEndMaxX - 1.0;
-            animEndMaxX = 1;
-        }
-        if (animEndMaxY > 1.0) {
-            // Don't show values beyond 1
-            animEndMinY -= animEndMaxY - 1.0;
-            animEndMaxY = 1;
-        }
+        // Save target phase end values
+        final double[] windowX = snapWindow(currentMiddleX, level.visibleRangeX, level.scrollableRangeX);
+        animEndMinX = windowX[0];
+        animEndMaxX = windowX[1];
+        final double[] windowY = snapWindow(currentMiddleY, level.visibleRangeY, level.scrollableRangeY);
+        animEndMinY = windowY[0];
+        animEndMaxY = windowY[1];
         boolean animationStarted = false;
         // An animation starts only when some end value differs from the start; otherwise draft
         // mode is left as is and false is returned.
@@ -502,6 +432,35 @@
             animationStarted = true;
         }
         return animationStarted;
+    }
+
+    /**
+     * Computes the grid-aligned window nearest to a centre on one axis, as { minimum, maximum }.
+     * Example: centre 0.6 with scrollable 0.25 and visible 0.5 shows two steps, so the centre goes
+     * to the step boundary round(2.4) * 0.25 = 0.5 and the window is [0.25, 0.75]. With visible
+     * 0.25 one step is shown, so the centre goes to (round(1.9) + 0.5) * 0.25 = 0.625 and the
+     * window is [0.5, 0.75].
+     */
+    private static double[] snapWindow(double center, double visibleRange, double scrollableRange) {
+        // An even amount of visible steps is centered on a step boundary, an odd amount in the
+        // middle of a step. The offset applies before and after rounding, so the nearest allowed
+        // center is chosen in both cases.
+        final double offset = Math.round(visibleRange / scrollableRange) % 2 == 1 ? 0.5 : 0;
+        final double snappedCenter = (Math.round(center / scrollableRange - offset) + offset) * scrollableRange;
+        double min = snappedCenter - visibleRange * 0.5;
+        double max = min + visibleRange;
+        // Overshoots shift the window instead of cutting it, so its width is kept.
+        if (min < 0) {
+            // Don't show negative values
+            max -= min;
+            min = 0;
+        }
+        if (max > 1.0) {
+            // Don't show values beyond 1
+            min -= max - 1.0;
+            max = 1;
+        }
+        return new double[] { min, max };
     }
 
     /**
@@ -554,8 +513,8 @@
             // only one axis zooms, so the aspect ratio cannot be kept
             disableApectRatio();
         }
-        // Aligns the view to the nearest level at once, so later snaps and flings start from a
-        // grid-aligned window.
+        // Aligns the view to the nearest level at once, on the same grid that animated snaps use,
+        // so a later snap without scrolling leaves the window in place.
         if (doSnap) {
            instantSnapToClosest();
         }
@@ -781,8 +740,9 @@
         private double visibleRangeX, visibleRangeY;
 
         /**
-         * Grid steps that snap targets are rounded to; a zero value divides by zero in the snap
-         * arithmetic.
+         * Grid steps that snap targets are rounded to: the centre goes to a step boundary when an
+         * even number of steps is visible, otherwise to the middle of a step. A zero value divides
+         * by zero in the snap arithmetic.
          */
         private double scrollableRangeX, scrollableRangeY;
 
